The poster only behaves if its setters run after attach and the views never change. A scale type, poster URL or fullscreen value set too early throws, and after a second attach the new views miss the settings already given. The play button also keeps a stale icon when fullscreen changes while it is hidden. Setters should work in any order relative to attach. Every attach should show the state last asked for, including a hidden poster, a reloaded image and a play button that follows its flags at once. The icon must always match the fullscreen state.

The setters do two jobs at once: they remember a value and they write it to a view. That works only when the view exists at the moment of the call and stays the same view afterwards. The comment on attach admits this, saying that setScaleType, setFullscreen and setPosterUrl need a successful attach first. So the order of calls is a hidden contract, and breaking it ends in a NullPointerException or a setting that quietly goes missing.

Take setScaleType("cover") before attach. Today it stores "cover" in scaleType, works out index 0, picks CENTER_CROP and then calls setScaleType on a null posterImage, which throws. Worse, the value is already recorded by then. If someone catches that and calls setScaleType("cover") again after attach, the equality check at the top sees no change and returns, so the image keeps whatever scaling the layout gave it.

The same trap exists without any exception when attach runs a second time with another parent. The view fields then point at fresh views, while scaleType, fullscreen and posterUrl still hold the old values. Calling setPosterUrl with the same URL makes the new image visible but skips the load, because the stored URL is equal, so the new view probably shows nothing. The guards compare against what was last requested, when what matters is what the current views have received.

The fullscreen icon is a third form of the same problem. setFullscreen stores the flag first and then swaps the drawable only if the button is visible. Suppose the button is hidden, fullscreen is false, and setFullscreen(true) arrives. The flag becomes true and the icon is left alone. When the button appears later it still has its old icon, and another setFullscreen(true) returns early. Nothing corrects it until fullscreen really changes while the button is showing.

All three have one cause, so I want one cure: separate the recorded state from the act of applying it. Each setter records and then calls a small apply method. Each apply method does nothing while there are no views and otherwise writes the recorded value. attach finishes by calling the same apply methods for everything. The setter path and the attach path then cannot drift apart, because they share the code that touches the views.

I considered simply returning early from the setters when the views are missing. That removes the exception but loses the setting, which is harder to notice than a crash. I also considered a queue of pending calls to run at attach. It would cover early calls but not a second attach, and it would replay superseded values in sequence. The last value of each property is all that matters, and the class already has fields for most of them.

Two properties have no field yet. The visibility of the whole poster is written straight to root and forgotten, and whether the image should show is implied only by the argument of the latest setPosterUrl. I record both as nullable Boolean fields. Null means nobody has asked, and in that case attach leaves the layout's own visibility untouched. A plain boolean would force a default onto views whose initial visibility I should not presume.

The poster URL needs care, because one field currently serves as both the requested URL and the loaded one. I keep posterUrl as the last non-empty request and add loadedPosterUrl for what has gone to the loader for the current views. attach clears loadedPosterUrl before replaying. With the views in place, setPosterUrl("a") loads once, setPosterUrl("") hides the image, and setPosterUrl("a") shows it again without a second load, which is what happens today. After a new attach, the recorded "a" is loaded once into the new image.

If the last request before attach is an empty URL, posterImageVisible is false, so attach hides the image and loads nothing, even when an older URL is still stored. That is the right reading of the latest request. Setting "a" and then "b" before attach loads only "b", so early calls cost no wasted loads.

For the icon I drop the visibility condition. Setting a drawable on an invisible button is harmless, and it means the button is already right when it appears. In the hidden-button case above, the new code sets microapp_m_material_fullscreen_play immediately. During attach I apply the icon only when fullscreen is true, because the layout probably carries the normal icon already and I have no reason to override it.

The scale type mapping has to be reachable from attach as well as from the setter, so it moves into its own method. While it moves, I replace the hashCode switch and its 65535 marker with two equals checks. The results stay the same: "cover" gives CENTER_CROP, "fill" gives FIT_XY and any other string, such as "contain", gives FIT_CENTER. A null scale type still never reaches the image, so the layout's scaling stands until a caller names one.

The play button is the one place where a caller may see something new on a perfectly ordinary attach. updatePlayButton now runs at the end of attach, so the button follows showControls, playable and paused at once instead of waiting for the first flag change. With the defaults that means hidden, which is what the method's comment already promises. A poster hidden through setPosterVisible(false) also stays hidden on a later attach, with paused still set, and setPosterVisible(true) still does not clear paused.

When attach gets a null context or parent it still returns without inflating, and the recorded values wait for a later call that succeeds. The new private methods do not ask PatchProxy themselves; the header comment says most methods do, and that remains accurate. The header and the attach comment both state the old ordering rule, so they have to change with the behaviour.

Tests should pin the order independence directly. Set "cover", a URL, fullscreen and a hidden poster, then attach, and expect the same view state as when attach comes first. Attach to a second parent and expect one more load of the same URL, then repeat the URL and expect none. Change fullscreen while the button is hidden, make it visible and check the drawable. Finally, attach with no setter called and check that the button is invisible while the root and image keep the layout's visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a poster image with an optional play button over a video area and keeps the button's
  * visibility in step with three flags: whether controls are shown, whether playback is possible,
- * and whether the poster has paused it. attach must run first because it inflates the layout and
- * caches root, posterImage and playButton, which the setters then use directly. Each setter
- * updates one flag or property, and the flag setters call updatePlayButton;
+ * and whether the poster has paused it. Setters may run before or after attach: each one records
+ * what was asked for and then applies it to the views, which does nothing while there are none.
+ * attach inflates the layout, caches root, posterImage and playButton, and applies everything
+ * recorded so far. The flag setters go through updatePlayButton;
  * setPosterVisible(false) marks the poster paused and resume clears that mark. Most methods first
  * ask PatchProxy whether a patch redirect is installed and, if so, dispatch to it and skip their
  * own body.
@@ -38,17 +39,26 @@
     private ImageView posterImage;
     private ImageView playButton;
     private String posterUrl;
+    // URL already loaded for the current posterImage; attach clears it.
+    private String loadedPosterUrl;
+    // Both stay null until their setter first runs; null leaves the layout's own visibility alone.
+    private Boolean posterImageVisible;
+    private Boolean posterVisible;
     private String scaleType;
     private VideoPosterListener listener;
 
     /**
      * Recomputes play-button visibility from the three flags; only showControls false, playable
      * true and paused false together show it, so with the default showControls true the button
-     * starts hidden.
+     * starts hidden once attach has run. Before that there is no button and only the flags are
+     * kept.
      */
     private void updatePlayButton() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7069, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7069, new Class[0], void.class);
+            return;
+        }
+        if (!isAttached()) {
             return;
         }
         // For example, after setShowControls(false) and setPlayable(true) the button appears; a
@@ -75,9 +85,10 @@
     }
 
     /**
-     * Inflates the poster layout into parent and caches its views; a null context or parent
-     * returns without inflating and leaves the view fields null, and setScaleType, setFullscreen
-     * and setPosterUrl use those fields directly, so they need a successful attach first.
+     * Inflates the poster layout into parent, caches its views and brings them to the state the
+     * setters have recorded, so setters may run before or after it and a later attach to another
+     * parent carries the same state over. A null context or parent returns without inflating and
+     * leaves the recorded state for the next attach.
      */
     public void attach(Context context, ViewGroup parent) {
         if (PatchProxy.isSupport(new Object[]{context, parent}, this, changeQuickRedirect, false, 7070,
@@ -116,6 +127,28 @@
                 }
             }
         });
+
+        // The poster has to be loaded again for the views just cached.
+        loadedPosterUrl = null;
+        applyRecordedState();
+    }
+
+    private boolean isAttached() {
+        return root != null;
+    }
+
+    /**
+     * Brings the views just cached to the recorded state. The icon is only set for fullscreen; the
+     * layout's own icon stands for the normal state.
+     */
+    private void applyRecordedState() {
+        applyScaleType();
+        if (fullscreen) {
+            applyPlayIcon();
+        }
+        applyPosterImage();
+        applyPosterVisibility();
+        updatePlayButton();
     }
 
     public void setListener(VideoPosterListener listener) {
@@ -138,17 +171,31 @@
             return;
         }
         // A null or empty URL hides the image but keeps the previously stored URL, so setting that
-        // same URL again shows the old image without loading it anew.
-        if (TextUtils.isEmpty(posterUrl)) {
+        // same URL again on the same views shows the old image without loading it anew.
+        posterImageVisible = !TextUtils.isEmpty(posterUrl);
+        if (posterImageVisible) {
+            this.posterUrl = posterUrl;
+        }
+        applyPosterImage();
+    }
+
+    /**
+     * Shows or hides the poster image as last asked and loads its URL if these views lack it.
+     */
+    private void applyPosterImage() {
+        if (!isAttached() || posterImageVisible == null) {
+            return;
+        }
+        if (!posterImageVisible) {
             ResourceUtils.setVisibility(posterImage, View.INVISIBLE);
-        } else {
-            ResourceUtils.setVisibility(posterImage, View.VISIBLE);
-            // Loads only when the URL differs from the last one loaded, so repeated calls with the
-            // same URL do not reload through HostDependManager.
-            if (!posterUrl.equals(this.posterUrl)) {
-                this.posterUrl = posterUrl;
-                HostDependManager.getInst().loadImage(root.getContext(), posterImage, Uri.parse(this.posterUrl));
-            }
+            return;
+        }
+        ResourceUtils.setVisibility(posterImage, View.VISIBLE);
+        // Loads only when the URL differs from the last one loaded for these views, so repeated
+        // calls with the same URL do not reload through HostDependManager.
+        if (!posterUrl.equals(loadedPosterUrl)) {
+            loadedPosterUrl = posterUrl;
+            HostDependManager.getInst().loadImage(root.getContext(), posterImage, Uri.parse(posterUrl));
         }
     }
 
@@ -159,17 +206,24 @@
                     changeQuickRedirect, false, 7076, new Class[]{boolean.class}, void.class);
             return;
         }
-        // Unchanged values return early, so the icon is only touched on a real switch.
+        // Unchanged values return early, so this setter only touches the icon on a real switch.
         if (this.fullscreen == fullscreen) {
             return;
         }
 
         this.fullscreen = fullscreen;
-        // The icon swaps between the fullscreen and normal play drawables only if the button is
-        // visible at that moment; a hidden button keeps its old icon.
-        if (playButton.getVisibility() == View.VISIBLE) {
-            playButton.setImageResource(this.fullscreen ? R.drawable.microapp_m_material_fullscreen_play : R.drawable.microapp_m_material_play);
-        }
+        applyPlayIcon();
+    }
+
+    /**
+     * Gives the play button the fullscreen or normal drawable even while it is hidden, so the icon
+     * is already right when the button appears.
+     */
+    private void applyPlayIcon() {
+        if (!isAttached()) {
+            return;
+        }
+        playButton.setImageResource(fullscreen ? R.drawable.microapp_m_material_fullscreen_play : R.drawable.microapp_m_material_play);
     }
 
     public void setScaleType(String scaleType) {
@@ -185,36 +239,31 @@
         }
 
         this.scaleType = scaleType;
-        // 65535 serves as a no-match marker: the hashCode switch, confirmed by equals, sets 1 for
-        // "fill" and 0 for "cover", and any other string keeps 65535 and falls to FIT_CENTER
-        // below.
-        char scaleIndex = 65535;
-        switch (this.scaleType.hashCode()) {
-            case 3143043:
-                if (this.scaleType.equals("fill")) {
-                    scaleIndex = 1;
-                }
-                break;
-            case 94852023:
-                if (this.scaleType.equals("cover")) {
-                    scaleIndex = 0;
-                }
-        }
-
-        ImageView.ScaleType types;
-        // cover crops to fill the view keeping the aspect ratio, fill stretches to both
-        // dimensions, and anything else fits inside the view keeping the aspect ratio.
-        switch (scaleIndex) {
-            case 0:
-                types = ImageView.ScaleType.CENTER_CROP;
-                break;
-            case 1:
-                types = ImageView.ScaleType.FIT_XY;
-                break;
-            default:
-                types = ImageView.ScaleType.FIT_CENTER;
-        }
-        this.posterImage.setScaleType(types);
+        applyScaleType();
+    }
+
+    /**
+     * Puts the recorded scale type on the poster image; without one the layout's scaling stands.
+     */
+    private void applyScaleType() {
+        if (!isAttached() || scaleType == null) {
+            return;
+        }
+        posterImage.setScaleType(toImageScaleType(scaleType));
+    }
+
+    /**
+     * cover crops to fill the view keeping the aspect ratio, fill stretches to both dimensions, and
+     * anything else fits inside the view keeping the aspect ratio.
+     */
+    private static ImageView.ScaleType toImageScaleType(String scaleType) {
+        if ("cover".equals(scaleType)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        if ("fill".equals(scaleType)) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        return ImageView.ScaleType.FIT_CENTER;
     }
 
     public void setShowControls(boolean showControls) {
@@ -250,10 +299,21 @@
         }
         // Hiding the poster also marks it paused, so the play button stays hidden until resume;
         // showing it again does not clear paused.
-        ResourceUtils.setVisibility(this.root, visible ? View.VISIBLE : View.INVISIBLE);
+        posterVisible = visible;
+        applyPosterVisibility();
         if (!visible) {
             paused = true;
             updatePlayButton();
         }
     }
+
+    /**
+     * Shows or hides the whole poster as last asked through setPosterVisible.
+     */
+    private void applyPosterVisibility() {
+        if (!isAttached() || posterVisible == null) {
+            return;
+        }
+        ResourceUtils.setVisibility(root, posterVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
